The deposit options state only says whether each deposit method is enabled. When a method is disabled, the screen cannot tell whether the user lacks permission, platform pay is unsupported or the screen was opened without crypto options, so it cannot explain the disabled option. Card deposit and platform pay also stay enabled when the accounts have loaded and there are none, although there is nothing to deposit into. The state should give a reason for each disabled method, disable those two when no account exists, and tell whether any method is usable. Otherwise the existing enabled flags keep their results.

DepositOptionsState reduces every deposit method to one Boolean. isCreditCardDepositEnabled and isFiatDepositEnabled copy their permission flags, isCryptoDepositEnabled combines the permission with showCryptoOptions, and isPlatformPayEnabled combines the platform pay status with the card flag. For the last two, a false result can have two different causes, and the Boolean hides which one applies. A screen that wants to explain a disabled option has to repeat these conditions itself.

The second weakness is in the card flag. It looks only at isDepositCreditCardAllowed and ignores depositAccountListStatus. OpenPlatformPay takes a non-null CryptoAccountBase, and the class comment says that most actions carry the account or card the next screen needs. If the account list loads empty, a permitted user still gets an enabled card option, and an enabled platform pay option on a supported platform, with no account to pass on.

I want one place that decides the outcome and names the cause, with the Booleans derived from it. An enum nested next to the state fits, because the causes form a small fixed set: not permitted, not offered by this screen, not supported, and no account. A string would push display text into the state, and a second set of Booleans, one per cause, would allow contradictory combinations. The enum carries a small isAvailable property, so each existing flag becomes a direct reading of its availability.

The enabled flags stay, with their names and types. The Java and Kotlin screen code holds a DepositOptionsState, and some of it probably reads these flags, so removing them would force changes elsewhere for no benefit. The primary constructor of the state also stays as it is, because the new values are all computed from properties it already has. Whatever builds or copies the state today therefore keeps compiling, and no fetch has to write anything new.

The missing-account condition needs care, because the account list starts as loading. Treating a list without a loaded value as empty would disable card deposit during every first load, which is a regression for a user who has accounts. So I count the account as missing only when loadedValue is non-null and empty. I also require selectedDepositAccount to be null: if an account has already been selected, there is something to deposit into, whatever the list says. Comparing the nullable isEmpty result with true covers the loading case without a separate branch.

Take a state with isDepositCreditCardAllowed true, a loaded empty account list, no selected account and a platformPayStatus other than NotSupported. Under the present lines isCreditCardDepositEnabled is true, and so is isPlatformPayEnabled. With the new rules creditCardAvailability is NoDepositAccount, platformPayAvailability takes the same value, and both flags are false. If the list is still loading, the same state gives Available for both methods and the flags remain true, as they are now.

For crypto, take isDepositCryptoAllowed true and showCryptoOptions false. The flag is false today and remains false, but cryptoAvailability now says NotOffered. With the two inputs swapped, the flag is again false and the reason is NotPermitted. When both are false I report NotOffered, because the parameters leave the method out of this screen and a permission message would only distract. The existing comment about crypto permission not being enough stays true.

The order of the checks matters for the other methods too. For platform pay I test NotSupported first, since no permission or account can help on an unsupported platform. In every other case the method reuses creditCardAvailability, which keeps the current dependency on card deposit and passes its reason along. For the card itself, a missing permission comes before a missing account, because a user who may not deposit by card gains nothing from being told to open an account. Fiat depends only on its permission, so its flag keeps exactly the value it has now.

Disabling platform pay without an account also covers a user who has not yet set it up, even though OpenPlatformPaySetup carries no account. I accept that, because the setup is useful here only as a step towards a deposit, and that deposit needs an account. The comment on isPlatformPayEnabled speaks of card deposit not being allowed, which would be too narrow once an account can be missing, so it should speak of card deposit not being available. The class comment has to mention the reasons as well, since it currently describes only a flag per method.

One limit remains. The permission flags default to false, so before the permissions are fetched the reason is NotPermitted, just as the flags are false at that time today. Telling the two situations apart would need a separate signal from whatever writes the permissions, which reaches beyond the state. I note this beside the enum value, so that a screen does not treat an early NotPermitted as a final refusal. A screen that shows the reason as text should probably wait until its content and permissions have arrived.

The screen also needs to know when nothing is usable, so that it can replace a column of disabled options with one message. I derive that from the four availabilities instead of leaving each screen to combine the flags. Initialisation order is a trap here: these are stored properties in the class body, and Kotlin initialises them from top to bottom. The account condition therefore comes first, then the availabilities, then the flags and the overall value. Computing a flag above its availability would either fail to compile or read an uninitialised value.

Tests can build DepositOptionsState directly, with no view model. They should pin the card reason for a loading list, a loaded empty list, an empty list with a selected account and a non-empty list, each with the permission granted. Crypto needs all four combinations of its two inputs. Platform pay needs NotSupported winning over a missing permission, and the card reason passed through for any other status. A last case should check that a state with default permissions reports no usable method, and that granting fiat alone changes that.

@@ -2,9 +2,10 @@
  * Backs a deposit options screen with one immutable state, seeded with the fiat deposit product
  * code and crypto-options flag from the screen parameters. On construction it starts two keyed
  * jobs and a permission fetch. Until the state is updated, the card and account fields default to
- * loading and the permission flags to false. The state derives a combined content status and an
- * enabled flag for each deposit method. Navigation is expressed as actions, most of which carry
- * the crypto account or card the next screen needs.
+ * loading and the permission flags to false. The state derives a combined content status, the
+ * availability of each deposit method with the reason it cannot be used, and the enabled flags
+ * that follow from it. Navigation is expressed as actions, most of which carry the crypto account
+ * or card the next screen needs.
  */
 package com.galtaria.app.feature.depositoptions.screen
 
@@ -60,6 +61,28 @@
         data class OpenPlatformPay(val account: CryptoAccountBase) : DepositOptionsAction()
     }
 
+    /**
+     * Whether a deposit method can be used and, if it cannot, the first reason that rules it out.
+     */
+    enum class DepositAvailability {
+        Available,
+
+        // Also the value before the permissions are fetched, because their flags start as false.
+        NotPermitted,
+
+        // The screen parameters leave the method out.
+        NotOffered,
+
+        // The platform pay status is NotSupported.
+        NotSupported,
+
+        // The accounts have loaded, and there is none to deposit into.
+        NoDepositAccount;
+
+        val isAvailable: Boolean
+            get() = this == Available
+    }
+
     data class DepositOptionsState(
         val fiatDepositProductCode: String?,
         val showCryptoOptions: Boolean,
@@ -71,6 +94,11 @@
         val isDepositFiatAllowed: Boolean = false,
         val isDepositCryptoAllowed: Boolean = false,
     ) {
+        // Card and platform pay deposits need an account. Only a loaded, empty list counts as
+        // having none, so the methods are not ruled out while the list is still loading.
+        private val isDepositAccountMissing: Boolean =
+            selectedDepositAccount == null && depositAccountListStatus.loadedValue?.isEmpty() == true
+
         // Content exists only once the last used card is loaded and the account list is available.
         val contentStatus = run {
             val lastUsedCard = lastUsedCardStatus.loadedValue
@@ -89,19 +117,48 @@
             listOf(lastUsedCardStatus, depositAccountListStatus).combineStates { content?.value }
         }
 
-        val isCreditCardDepositEnabled: Boolean = isDepositCreditCardAllowed
-        val isFiatDepositEnabled: Boolean = isDepositFiatAllowed
+        val creditCardAvailability: DepositAvailability = when {
+            !isDepositCreditCardAllowed -> DepositAvailability.NotPermitted
+            isDepositAccountMissing -> DepositAvailability.NoDepositAccount
+            else -> DepositAvailability.Available
+        }
+        val fiatAvailability: DepositAvailability =
+            if (isDepositFiatAllowed) DepositAvailability.Available else DepositAvailability.NotPermitted
+        val cryptoAvailability: DepositAvailability = when {
+            !showCryptoOptions -> DepositAvailability.NotOffered
+            !isDepositCryptoAllowed -> DepositAvailability.NotPermitted
+            else -> DepositAvailability.Available
+        }
+
+        // Missing support comes first. Otherwise platform pay shares the result of card deposit.
+        val platformPayAvailability: DepositAvailability =
+            if (platformPayStatus == PlatformPayStatus.NotSupported) {
+                DepositAvailability.NotSupported
+            } else {
+                creditCardAvailability
+            }
+
+        val isCreditCardDepositEnabled: Boolean = creditCardAvailability.isAvailable
+        val isFiatDepositEnabled: Boolean = fiatAvailability.isAvailable
         /**
          * Permission alone is not enough: if isDepositCryptoAllowed is true but showCryptoOptions
          * from the parameters is false, crypto deposit stays disabled.
          */
-        val isCryptoDepositEnabled: Boolean = isDepositCryptoAllowed && showCryptoOptions
+        val isCryptoDepositEnabled: Boolean = cryptoAvailability.isAvailable
 
         /**
          * Platform pay also depends on card deposit, so any status other than NotSupported still
-         * gives false when card deposit is not allowed.
+         * gives false when card deposit is not available.
          */
-        val isPlatformPayEnabled: Boolean = platformPayStatus != PlatformPayStatus.NotSupported && isCreditCardDepositEnabled
+        val isPlatformPayEnabled: Boolean = platformPayAvailability.isAvailable
+
+        /**
+         * False when every method is ruled out, which includes the time before the permissions are
+         * fetched.
+         */
+        val isAnyDepositEnabled: Boolean =
+            listOf(creditCardAvailability, fiatAvailability, cryptoAvailability, platformPayAvailability)
+                .any { it.isAvailable }
 
     }
 
